When an avatar upload fails at the network level, or the server answers it through the extra-code path, the loading dialog just closes and the user gets no message. The user should always learn that the new avatar did not go through, preferably with the server's own explanation when it sends one.

Request code 1 is the avatar upload. Its normal reply in onSuccess2 always ends in a toast: either user_head_setting_success or one of the error strings. The two other reply paths behave differently. In onFailure2 the switch only handles 5 and 10, so a failed upload reaches the final activity.loadingDialog.dismiss() and nothing else happens. The dialog that onProgress opened for request 1 disappears silently. In onSuccessWithExtra the switch also handles only 5 and 10, so a server reply on that path, whose text arrives in responseString, is thrown away for the upload. For example, an upload that fails with errorCode 500 today just closes the dialog. So does an extra reply with responseString "Image too large". The user sees the old avatar and cannot tell whether anything happened.

I want a case 1 in both switches. In onFailure2 there is no usable server text, so the upload should reuse the generic user_head_update_exception toast, the same one onSuccess2 shows for a reply with no result or no body. In onSuccessWithExtra the server did send text, so that text is the more useful message. It falls back to user_head_update_exception when responseString is empty, checked with StringUtils.isEmpty, which the file already uses. I could route these paths through requestLoader as cases 5 and 10 do, but that would replace the whole screen for a failed upload. The user info is still valid in that situation, so a toast fits better.

In onSuccessWithExtra, cases 5 and 10 currently have no break and rely on falling out of the switch. Once case 1 sits after them, they would fall into the upload toast. They therefore need an explicit break, and the comment saying they "fall out of the switch" has to be corrected. The dismiss after each switch stays where it is and still runs for every request code, so the dialog still closes on these paths. The toast is shown with the handler's context, the same as in onSuccess2.

A test should pin down these cases. A failure on request 1 shows user_head_update_exception and dismisses the dialog. An extra reply on request 1 with "Image too large" shows that exact text. An extra reply with an empty string shows the generic string. An extra reply on request 5 or 10 still shows only the server error, when userInfo is null, and no upload toast.

@@ -146,6 +146,11 @@
 				activity.requestLoader.showLoadingException(errorCode);
 			}
 			break;
+		case 1:
+			// A failed upload would otherwise only close the dialog, so the user is told it did
+			// not go through.
+			ToastHelper.show(context, R.string.user_head_update_exception, Toast.LENGTH_LONG);
+			break;
 		}
 		// Runs for every request code, so loadingDialog must exist here, unlike the null-guarded
 		// dismiss in onSuccess2.
@@ -157,11 +162,20 @@
 		switch(requestCode){
 		case 5:
 		case 10:
-			// Only when nothing has been loaded yet does the server text replace the screen. Cases
-			// 5 and 10 then fall out of the switch to the dismiss below.
+			// Only when nothing has been loaded yet does the server text replace the screen.
 			if(activity.userInfo == null){
 				activity.requestLoader.showServerError(responseString);
 			}
+			break;
+		case 1:
+			// A rejected upload shows the server's own text when it sends one, and the generic
+			// upload failure otherwise.
+			if(!StringUtils.isEmpty(responseString)){
+				ToastHelper.show(context, responseString, Toast.LENGTH_LONG);
+			} else {
+				ToastHelper.show(context, R.string.user_head_update_exception, Toast.LENGTH_LONG);
+			}
+			break;
 		}
 		activity.loadingDialog.dismiss();
 	}
